The object editor screen gives no way to take back changes without leaving it. Someone who has nudged x, y, size or angle, or has added, replaced or removed bullets on a Fionda, can only cancel, which closes the screen, and then reopen it. I want a restore button next to save and cancel. After a confirmation, it puts every field and the bullet list back to the selected object's current values and keeps the screen open. Nothing should be applied to the object until save, exactly as today.

Today the screen's content is built once, inside onCreate. `open(this)` adds a title and one TextDimSel per editable value, each seeded from the selected object's fields. For a Fionda, the static `bulletTypes` list is replaced with a fresh copy of `f.bulletTypes`, `createFiondaLayout(c)` fills `fiondaPart`, and `fiondaPart` is added to `parent`. The button row from `createButtonLayout` goes last. Its only choices are save, which parses the fields and applies them, and cancel, which calls `finish()`.

Nothing is written to the object until save runs. The selectors hold their own values, and the bullet list is a working copy. So the object itself always holds the "before" state while the screen is open, and a restore needs no snapshot of its own. Rebuilding the content from `EditorInfo.objSelected` gives exactly the values the screen started with. For the bullets, it means copying the Fionda's array again.

One option is to walk the existing selectors and push the object's values back into them, through `currValue` and the text of `value`. That would rely on how TextDimSel keeps its number and its text in step, and I would rather not lean on those internals. It also would not restore the bullet section, whose rows are created by `createFiondaLayout`.

Rebuilding the whole content avoids both problems, and every piece already exists. `open` adds its views to `parent`. `createFiondaLayout` already starts with `fiondaPart.removeAllViews()`, so it can run again safely. The button row is a fresh layout each time it is built. So I am moving the building part of onCreate into an instance method, `buildContent`. It calls `parent.removeAllViews()`, then `open(c)`. For a Fionda it reloads the list, rebuilds the bullet section and adds `fiondaPart`, and finally it adds `createButtonLayout(this)`. onCreate calls it once, and the restore button calls it again. There is only one way of building the screen, so a restore cannot drift from what a first opening shows. `buildContent` has to be an instance method, because `createButtonLayout` uses `finish()` and `this`.

Removing all views from `parent` also detaches `fiondaPart`, so adding it again is legal and it lands in the same place: below the value rows and above the buttons. `open` assigns `xPos`, `yPos`, `widthMod`, `heightMod` and `angleMod` again, using the same `EditorInfo.enable*Modifier` flags. A selector that was null stays null, and one that existed is replaced by a new one holding the object's value. `save` and `checkValues` only look at these static fields, and TextDimSel reaches `ObjectModifier.widthMod` and `heightMod` through them too. So after a rebuild they all work on the new selectors, and the old ones are simply dropped with their views.

The copy of the Fionda's bullet types moves into a small private helper, `loadBulletTypes`. It still assigns a new ArrayList instead of clearing the old one, and its comment now says that this also discards edits made on the screen. It is only called in the Fionda branch, as the copy was before. That keeps today's behaviour for other objects: the list is not touched for them.

`createBulletChooser` must stay out of `buildContent`. The dialog only needs to exist once, and `bulletsOnChooser` is read by `resetAllSelButton` from the bullet rows. Making a new dialog on each restore would leave the old one unreachable for no gain. So onCreate calls `createBulletChooser()` right after `buildContent()`, for a Fionda only. Before, it ran just ahead of the button row being added. It does not touch `parent`, so running it after the buttons are in place makes no difference to what is shown. The rule in the comment still holds: the dialog exists before any button can call `show` on it, because nothing can be clicked until onCreate returns. `EditorInfo.fingerUp()` stays in onCreate and is not repeated on restore, because it belongs to opening the screen, not to refreshing its views.

Restoring is destructive, since everything typed on the screen is thrown away. So the button does not rebuild right away. It opens a confirmation built the same way as the bullet chooser. The positive button is labelled "Ok", as the chooser already does. The negative button uses `R.string.ButtonCancel` and calls `dialog.cancel()`, and the dialog is not cancelable by touching outside it. I cannot add string resources from this class, so the button label and the question are static final Strings next to the other static fields. That matches how the literal "Ok" is already used here. The dialog is created per click, because it is small and carries no state.

The button row now has three buttons: save, restore, then cancel. That keeps the two existing buttons at the ends and puts the new one between them. Each button gets a third of `ScreenInfo.DEVICE_SCREEN_WIDTH` instead of half, so the row still fills one line. The comment about halves changes to thirds. The padding above the row stays as it is.

Here is an example. Say the object's centre is x = 100 and the user types 130, then restores. The new `xPos` is built from `o.centerX` and shows 100 again. A save right after that parses 100, and `translateObject` gets a delta of 0. Under the present code, getting back to 100 means either typing 100 again or cancelling and reopening. For the bullets, take a Fionda whose array is [2, 5]. The user adds type 7, so the working list becomes [2, 5, 7], and then restores. `loadBulletTypes` makes the list [2, 5] again. The rebuilt section shows two rows, and since 2 is below `MAX_BULLET`, the new-bullet button is shown. If the user had instead filled the list to 10 entries, the new-bullet button would be gone. A restore to [2, 5] brings it back.

There are a few edge cases. With no object selected, `open` adds nothing, so a restore leaves only the button row. Save does nothing in that case anyway. A message already queued on `openFiondaPart` just calls `createFiondaLayout` on the restored list, which is harmless. `bulletToChange` may still point at a row that no longer exists. But every row click assigns it again before the chooser opens, and a new-bullet click sets `toAdd`, so the OK handler never uses a stale position. The chooser's radios are left as they were. Before today's replace path opens the chooser, the row resets the radios and checks the current type.

The header comment at the top of the class describes save and cancel. I am extending it to say what restore does. The javadoc on `bulletTypes` now also says that a restore reloads the list from the Fionda, so that the comment stays accurate.

A test should open the screen on a Fionda and change x and one bullet. After confirming restore, it should check that `xPos.value` shows the object's centre and that `bulletTypes` equals the Fionda's array, with the Fionda itself unchanged. A second case should decline the confirmation and check that the typed values and the edited list are still there. A third should check that after a restore `parent` holds exactly one bullet section and one button row, so that nothing is doubled.

@@ -5,7 +5,8 @@
  * static fields so that helper rows and dialog callbacks can read and change it. The dialog edits
  * the static bulletTypes list and sends a Handler message that rebuilds the bullet section. Save
  * parses the fields, moves, resizes and rotates the object through EditorInfo, writes the bullets
- * back and calls EditorInfo.saveChanges; cancel only finishes.
+ * back and calls EditorInfo.saveChanges; cancel only finishes. Restore, after a confirmation,
+ * rebuilds the screen from the object as it is now, dropping every value changed here.
  */
 package amep.games.angryfrogs.activity.editor;
 
@@ -74,7 +75,7 @@
 	public static FiondaBulletChoice bulletToChange;
 	/**
 	 * A working copy of the Fionda's bullet types. The dialog edits it, and the Fionda is only
-	 * updated from it in save.
+	 * updated from it in save. A restore reloads it from the Fionda.
 	 */
 	public static ArrayList<Integer> bulletTypes = new ArrayList<Integer>();
 	public static Handler openFiondaPart;
@@ -83,6 +84,11 @@
 	 * (false).
 	 */
 	public static boolean toAdd = false;
+	/**
+	 * Texts of the restore button and of the question asked before the screen is rebuilt.
+	 */
+	public static final String RESTORE_TEXT = "Restore";
+	public static final String RESTORE_QUESTION = "Discard the values changed on this screen?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,25 +114,13 @@
 
 		fiondaPart = new LinearLayout(c);
 		fiondaPart.setOrientation(LinearLayout.VERTICAL);
-		open(this);
-
-		// The list is replaced rather than cleared, so entries from an earlier opening never carry
-		// over. Adding fiondaPart after open places the bullets below the value rows, and the
-		// buttons are added last.
+		buildContent();
+
+		// The dialog must exist before the new-bullet button or a bullet row can call show on
+		// it. It is built once here, because a restore only rebuilds the views of the screen.
 		if (EditorInfo.objSelected instanceof Fionda) {
-			bulletTypes = new ArrayList<Integer>();
-			Fionda f = (Fionda) EditorInfo.objSelected;
-			for (int i = 0; i < f.bulletTypes.length; i++) {
-				bulletTypes.add(f.bulletTypes[i]);
-			}
-			createFiondaLayout(c);
-			parent.addView(fiondaPart);
-			// The dialog must exist before the new-bullet button or a bullet row can call show on
-			// it.
 			createBulletChooser();
 		}
-
-		parent.addView(createButtonLayout(this));
 		
 		EditorInfo.fingerUp();
 		
@@ -148,6 +142,39 @@
 		// Releases the bullet textures that onCreate loaded for the chooser.
 		TextureManager.freeBigBullets();
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills parent with the value selectors, the bullet section of a Fionda and the buttons, all
+	 * taken from the selected object as it is now. Anything already in parent is dropped first,
+	 * so calling it again throws away the values changed on this screen.
+	 */
+	public void buildContent() {
+		parent.removeAllViews();
+		open(c);
+
+		// Adding fiondaPart after open places the bullets below the value rows, and the buttons
+		// are added last.
+		if (EditorInfo.objSelected instanceof Fionda) {
+			loadBulletTypes();
+			createFiondaLayout(c);
+			parent.addView(fiondaPart);
+		}
+
+		parent.addView(createButtonLayout(this));
+	}
+
+	/**
+	 * Copies the selected Fionda's bullet types into bulletTypes. The list is replaced rather
+	 * than cleared, so entries from an earlier opening or from edits on this screen never carry
+	 * over.
+	 */
+	private static void loadBulletTypes() {
+		bulletTypes = new ArrayList<Integer>();
+		Fionda f = (Fionda) EditorInfo.objSelected;
+		for (int i = 0; i < f.bulletTypes.length; i++) {
+			bulletTypes.add(f.bulletTypes[i]);
+		}
 	}
 
 	/**
@@ -261,6 +288,15 @@
 				finish();
 			}
 		});
+		Button restoreButton = new Button(this);
+		restoreButton.setText(RESTORE_TEXT);
+		restoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				askRestore();
+			}
+		});
 		Button cancelButton = new Button(this);
 		cancelButton.setText(cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -271,16 +307,40 @@
 			}
 		});
 
-		// Each button takes half the screen width, so the two fill one row.
-		int width = (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 2f);
+		// Each button takes a third of the screen width, so the three fill one row.
+		int width = (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 3f);
 		saveButton.setWidth(width);
+		restoreButton.setWidth(width);
 		cancelButton.setWidth(width);
 
 		ll.addView(saveButton);
+		ll.addView(restoreButton);
 		ll.addView(cancelButton);
 
 		ll.setPadding(0, (int) (ScreenInfo.DEVICE_SCREEN_HEIGHT / 20f), 0, 0);
 		return ll;
+	}
+
+	/**
+	 * Asks before rebuilding the screen from the selected object. Nothing is applied to the
+	 * object either way, because only save does that.
+	 */
+	public void askRestore() {
+		String cancel = c.getResources().getString(R.string.ButtonCancel);
+		new AlertDialog.Builder(this)
+				.setTitle(RESTORE_QUESTION)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						buildContent();
+					}
+				})
+				.setNegativeButton(cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	// method to save the changes
